When someone puts off the reminder to sync or sign in, we currently treat it as if a sync had just happened. The next sync reminder then says three days even if nothing has synced for weeks, and it keeps returning every three days however often it is ignored.

The sync reminder should state the real number of days since the last successful sync. The first should still come after three days, but each ignored one should lengthen the wait: a week, two weeks, then thirty days. Confirming should bring the wait back to three days, and a successful sync should start everything afresh. Clearing sync points should clear this history too.

The cause sits at the end of the prompt method. After either dialog is shown, it calls setSyncSuccessPoint with the current time. That is the same method SyncManager uses to report a sync that really succeeded, so one stored value answers two questions: when the account last synced, and when the user was last bothered. The existing comment says as much, noting that the count starts over whether or not the user confirmed.

The effect shows up in the message. Take an account that last synced on day 0, with the check armed on day 3. The difference is -3, the condition syncDiff <= -3 holds, and the sync dialog says 3 days. The stored time then becomes day 3. If the user ignores it and the check is armed again on day 6, the difference is -3 once more and the dialog says 3 days again, although six days have passed. On day 30 the text can still say 3. The number that ought to persuade the user is wrong exactly when it matters most.

The second effect is the rhythm. Because showing a dialog moves the stored time to now, an armed check can raise the next one three days later, indefinitely. Someone who has chosen to stay in local mode gets the login dialog on the same schedule forever, and nothing in the stored data could tell that person from someone who has been reminded once.

So I want the two facts apart. The last success time should change only on a real sync, apart from the existing first read that seeds it for a new account. Next to it I keep two per-account values: when the last reminder was shown, and how many reminders have gone unanswered. The existing key keeps its name and meaning, so saved preferences stay readable, and the new values simply do not exist until a reminder is shown.

The check in prompt then has two parts. The first remains syncDiff <= -3, so the first reminder comes when it does today. The second asks whether the wait since the previous reminder is over. With no reminder recorded the answer is yes. Otherwise I measure the recorded time with DateTimeUtils.daysFromToday, the same helper that measures the sync time, and compare it with a wait chosen by the unanswered count. Using the same helper means both parts share one notion of a day and one sign convention.

The waits are 3, 7, 14 and 30 days, indexed by the count and capped at the last entry. Replaying the example: on day 3 the dialog says 3 and the count becomes 1. On day 6 the sync difference is -6, but the reminder difference is only -3 against a wait of 7, so nothing appears. On day 10 the reminder difference is -7 and the dialog shows with 10 days in it. The count is then 2, so the next can come on day 24, and after that on day 54, with thirty days between reminders from there on.

Index zero is there for confirmation. When the user confirms, I drop the count but keep the reminder time. If the sync succeeds, setSyncSuccessPoint removes both anyway. If it fails, or the user backs out of signing in, the next reminder may come after three days, which suits someone who has shown interest. Dropping the reminder time as well would let a dialog return at the very next armed check after a failed sync, and that would be irritating.

I clear the count just before calling doSync or doSignIn, and the order matters. The keys are built from the current account id, and signing in probably switches the account, so clearing afterwards could touch the wrong account's record. I do it inside the existing null check on the callback, since with no callback a confirmation leads nowhere and does not deserve to count as an answer.

A simpler alternative would be to leave the success time alone and store only a reminder time, with a fixed three-day gap. That corrects the number but not the nagging. Another would be to keep the count in memory beside the hasUserChanged set, but then it would vanish with the process and the longer waits would rarely be reached. With gaps of up to thirty days, the preferences are the only sensible home.

Local-mode accounts deserve a thought, because they probably never reach a successful sync. For them the count only grows until they confirm, so they settle at one login suggestion every thirty days. That seems right for a deliberate choice. The login text carries no day count, so only its timing changes. Once they sign in, the new account id presumably has no reminder record and starts clean.

Two other methods have to follow. setSyncSuccessPoint writes the time as before and, in the same commit, removes the reminder time and the count, so a real sync resets the whole schedule. Its signature does not change, so SyncManager keeps calling it as it does. removeAllSyncPoint, which AccountManager2 calls, matches only the success-time prefix today; left alone, it would leave old counts behind and a returning account could wait weeks for its first reminder. It needs to match all three prefixes.

Since three kinds of key now hang on the account id, I build them in one small helper and let the success-time read and write use it too. The resulting strings are the same as today, last_sync_success_time_ followed by the id, so no stored value is orphaned. Some installations already hold a success time that is really the moment of an earlier dialog. There is no way to recover the true one, so the day count is right only from the next real sync onwards, or measured from that last overwritten moment until then.

One thing stays deliberately unchanged: an armed flag is used up by a check even when that check decides to wait. DetailPresenter and GNotesDetailActivity2 arm it again through setUserChanged, so a later visit gets its own check. A device clock moved back can leave a reminder time in the future and delay the next dialog; the success time has the same property now, and a real sync clears the reminder record in any case.

Tests should pin the schedule at its edges. With one unanswered reminder, six days since it must show nothing and seven must show the dialog, with the day count taken from the last sync. A count above 3 must still use thirty days rather than run past the array. I would also check that showing a dialog leaves the success time untouched, that confirming shortens the wait to three days, that a success point removes both reminder values for that account only, and that clearing all sync points leaves none of the three kinds of key for any account.

@@ -2,9 +2,10 @@
  * Suggests signing in or syncing when the current account's last recorded successful sync lies far
  * enough back, as measured by DateTimeUtils.daysFromToday. The last success time is kept per
  * account in the default shared preferences. setUserChanged arms prompt for an account, and prompt
- * checks it once, shows a login dialog for local-mode accounts or a sync dialog otherwise, and
- * restarts the count. The caller's CallBack runs the actual sync or sign-in when the user
- * confirms.
+ * checks it once and shows a login dialog for local-mode accounts or a sync dialog otherwise. Each
+ * reminder is recorded apart from the last success time, and the wait before the next one grows
+ * while reminders go unanswered. The caller's CallBack runs the actual sync or sign-in when the
+ * user confirms.
  */
 package org.quadarix.gnotes.sync.prompt;
 
@@ -34,6 +35,23 @@
      */
     private static String LAST_SYNC_SUCCESS_TIME = "last_sync_success_time_";
 
+    /**
+     * Prefix of per-account keys for the time the last reminder was shown.
+     */
+    private static String LAST_REMINDER_TIME = "last_sync_reminder_time_";
+
+    /**
+     * Prefix of per-account keys for the number of reminders shown since the last successful sync
+     * or confirmed reminder.
+     */
+    private static String UNANSWERED_REMINDERS = "unanswered_sync_reminders_";
+
+    /**
+     * Days to wait after a reminder, indexed by the number of unanswered ones. The last entry
+     * applies to all higher numbers.
+     */
+    private static final int[] REMINDER_WAIT_DAYS = {3, 7, 14, 30};
+
     private static RecommendSyncPrompter staticInstance = null;
 
     private SharedPreferences settings;
@@ -61,9 +79,9 @@
         if (hasUserChanged.contains(GNotesApplication.getInstance().getAccountId())) {
             hasUserChanged.clear();
             int syncDiff = getOverDueSyncDiffDay();
-            // A result of -5, for example, passes and shows 5 days in the sync message through
-            // Math.abs.
-            if (syncDiff <= -3) {// out of 3 days
+            // A result of -5, for example, passes unless the wait after an earlier reminder is
+            // still running, and shows 5 days in the sync message through Math.abs.
+            if (syncDiff <= -3 && isReminderDue()) {// out of 3 days
                 int diff = Math.abs(syncDiff);
                 if (GNotesApplication.getInstance().getAccount().isLocalMode()) {
                     RecommendLoginDialog.show(activity,
@@ -72,6 +90,7 @@
                                 @Override
                                 public void onConfirm() {
                                     if (back != null) {
+                                        markReminderAnswered();
                                         back.doSignIn();
                                     }
                                 }
@@ -84,15 +103,16 @@
                                 @Override
                                 public void onConfirm() {
                                     if (back != null) {
+                                        markReminderAnswered();
                                         back.doSync();
                                     }
                                 }
                             });
                     GoogleAnalyticsHelper.sendEvent("home", "sync", "no_sync_long_time");
                 }
-                // Resets the stored time to now after either dialog, so the count starts over
-                // whether or not the user confirmed.
-                setSyncSuccessPoint(System.currentTimeMillis());
+                // Records the reminder after either dialog and leaves the last success time alone,
+                // so the next sync message still counts from the real sync.
+                recordReminder();
             }
         }
     }
@@ -101,8 +121,44 @@
         return DateTimeUtils.daysFromToday(new Date(getLastSyncSuccessTime()));
     }
 
+    /**
+     * Tells whether the wait after the current account's last reminder is over. Without a recorded
+     * reminder there is nothing to wait for.
+     */
+    private boolean isReminderDue() {
+        String key = accountKey(LAST_REMINDER_TIME);
+        if (!settings.contains(key)) {
+            return true;
+        }
+        int reminderDiff = DateTimeUtils.daysFromToday(
+                new Date(settings.getLong(key, System.currentTimeMillis())));
+        int unanswered = settings.getInt(accountKey(UNANSWERED_REMINDERS), 0);
+        int step = Math.min(unanswered, REMINDER_WAIT_DAYS.length - 1);
+        return reminderDiff <= -REMINDER_WAIT_DAYS[step];
+    }
+
+    private void recordReminder() {
+        String countKey = accountKey(UNANSWERED_REMINDERS);
+        settings.edit()
+                .putLong(accountKey(LAST_REMINDER_TIME), System.currentTimeMillis())
+                .putInt(countKey, settings.getInt(countKey, 0) + 1)
+                .commit();
+    }
+
+    /**
+     * Keeps the reminder time, so that a sync that fails after the user confirmed does not bring
+     * the dialog back at once.
+     */
+    private void markReminderAnswered() {
+        settings.edit().remove(accountKey(UNANSWERED_REMINDERS)).commit();
+    }
+
+    private String accountKey(String prefix) {
+        return prefix + GNotesApplication.getInstance().getAccountId();
+    }
+
     private long getLastSyncSuccessTime() {
-        String key = LAST_SYNC_SUCCESS_TIME + GNotesApplication.getInstance().getAccountId();
+        String key = accountKey(LAST_SYNC_SUCCESS_TIME);
         // The first read for an account stores the current time, so a new account starts counting
         // from its first check rather than from zero.
         if (!settings.contains(key)) {
@@ -113,16 +169,20 @@
 
     public void setSyncSuccessPoint(long time) {
         settings.edit()
-                .putLong(LAST_SYNC_SUCCESS_TIME + GNotesApplication.getInstance().getAccountId(),
-                        time)
+                .putLong(accountKey(LAST_SYNC_SUCCESS_TIME), time)
+                .remove(accountKey(LAST_REMINDER_TIME))
+                .remove(accountKey(UNANSWERED_REMINDERS))
                 .commit();
     }
 
     public void removeAllSyncPoint() {
         Map<String, ?> points = settings.getAll();
         for (String key : points.keySet()) {
-            // Removes the points of every account, committing each removal separately.
-            if (!TextUtils.isEmpty(key) && key.startsWith(LAST_SYNC_SUCCESS_TIME)) {
+            // Removes the points and reminder records of every account, committing each removal
+            // separately.
+            if (!TextUtils.isEmpty(key) && (key.startsWith(LAST_SYNC_SUCCESS_TIME)
+                    || key.startsWith(LAST_REMINDER_TIME)
+                    || key.startsWith(UNANSWERED_REMINDERS))) {
                 settings.edit().remove(key).commit();
             }
         }
